The response handler for the cash-card report is hard to read. Most of processResponse is a block that copies ten JSON fields into each report row, set in the middle of the status checks and the loop. Move the mapping of one reply entry to one report row into its own small unit so the response flow is easy to follow. Parsing results and error dialogs must not change.

processResponse does two jobs in one method. It decides what to do with the reply: a SUCCESS status, then S equal to 1, then walk TDATA; otherwise show the M text or the fixed message. Inside the loop it also creates an EgiveReportObject and assigns TRACKNO, REFNO, TRANSNO, AMOUNT, CHARGE, SENDER, BENE, DATE, URL and REGCODE from string keys. That field-copying block takes up most of the loop body. A reader who wants the control flow has to skip over it, and a reader who wants the key mapping has to find it three levels deep.

I plan to pull the mapping into a private method, parseReport, that takes one JSONObject and returns the filled EgiveReportObject, declaring JSONException. The loop then only says "add the row built from entry i". I am not changing how the loop iterates and I am not flattening the status checks into early returns. The nesting is short and mirrors the reply shape, and the field-copying block is the real clutter. The method stays private, so the public surface callers use (cashcardReports, sendRequest, processResponse, receiptDialog) is untouched. The fragment still reads cashcardReports directly and passes the response through as before.

Error behaviour has to stay exactly the same, and it does, because the row is only added after every getString has succeeded. Today the object is built field by field and add runs last. After the change, parseReport either returns a complete row that is then added, or throws before anything is added. Take a TDATA with two entries, where the first has all ten keys and the second lacks "URL". Under the present lines, the first row is added, the second throws on getString("URL"), the catch shows "Transaction Failed. Internal Error occured[001]", and cashcardReports holds one row. Under the new lines the same happens: one row, the same dialog. A reply with S set to 0 and M "No records" still shows "No records" and adds nothing. That path does not touch the new method.

The comment above the loop describes the key names and the stop-on-missing-key behaviour. That text now belongs with the mapping. I will move the key note to the new method's javadoc and keep a short loop comment saying that a missing key stops the loop and keeps the rows added so far. The catch comment, which covers a missing S, TDATA, M or row key, stays true because the exception still propagates into that catch. I will also note that "transNo" and "URL" are the exceptions to the lower-case key names, since the mapping shows it and the old comment implied otherwise.

A test should feed processResponse a SUCCESS response whose JSON has S equal to 1 and a TDATA array of full entries. It should check that each field lands on the right EgiveReportObject member, especially that "receipient" maps to BENE and "referenceno" to REFNO. A second case with one partial entry after a full one should confirm that exactly one row remains.

@@ -93,22 +93,10 @@
                 if (jo.getInt("S") == 1) {
                     JSONArray jsonArray = jo.getJSONArray("TDATA");
 
-                    // Keys are lower-case names such as "trackno" and "receipient". Each must be
-                    // present, or JSONException stops the loop and keeps the rows added so far.
+                    // A row is added only once it is fully parsed, so a missing key stops the
+                    // loop and keeps the rows added so far.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        EgiveReportObject object = new EgiveReportObject();
-                        object.TRACKNO = obj.getString("trackno");
-                        object.REFNO = obj.getString("referenceno");
-                        object.TRANSNO = obj.getString("transNo");
-                        object.AMOUNT = obj.getString("amount");
-                        object.CHARGE = obj.getString("charge");
-                        object.SENDER = obj.getString("sender");
-                        object.BENE = obj.getString("receipient");
-                        object.DATE = obj.getString("date");
-                        object.URL = obj.getString("URL");
-                        object.REGCODE = obj.getString("regcode");
-                        cashcardReports.add(object);
+                        cashcardReports.add(parseReport(jsonArray.getJSONObject(i)));
                     }
                 } else {
                     showErrorDialog(jo.getString("M"));
@@ -121,6 +109,26 @@
             showErrorDialog("Transaction Failed. Internal Error occured[001]");
         }
 
+    }
+
+    /**
+     * Builds one report row from a TDATA entry. Keys are mostly lower-case names such as
+     * "trackno" and "receipient", plus "transNo" and "URL". Each must be present, or getString
+     * throws JSONException and no row is returned.
+     */
+    private EgiveReportObject parseReport(JSONObject obj) throws JSONException {
+        EgiveReportObject object = new EgiveReportObject();
+        object.TRACKNO = obj.getString("trackno");
+        object.REFNO = obj.getString("referenceno");
+        object.TRANSNO = obj.getString("transNo");
+        object.AMOUNT = obj.getString("amount");
+        object.CHARGE = obj.getString("charge");
+        object.SENDER = obj.getString("sender");
+        object.BENE = obj.getString("receipient");
+        object.DATE = obj.getString("date");
+        object.URL = obj.getString("URL");
+        object.REGCODE = obj.getString("regcode");
+        return object;
     }
 
     /**
